The only way to give Foundation its app tools today is to register an implementation class, which is then built by reflection through an (InitCallback, Application, InitProvider) constructor. A host that already holds an AppTools, or whose implementation needs other constructor arguments, cannot hand it over. It ends up with a null appTools() and only an error in the log. The class even keeps a slot for a ready-made instance, but nothing ever fills it. Hosts should be able to supply a finished AppTools before app tools are first used. A registered class should still work as before.

Today `newAppToolsImplInstance` first reads the static `appToolsImplInstance`. Only when that is null does it fall back to reflection on `appToolsImplClz`. Nothing assigns `appToolsImplInstance`: it is declared volatile and read once, and that is all. So the first branch is dead in practice. Every app tools object is built reflectively from whatever `setAppToolsImplClz` registered, and callers such as the tuanzhang app do exactly that with `AppToolsImpl.class`.

That path has two limits. The implementation must expose a constructor with exactly the three parameters `InitCallback`, `Application` and `InitProvider`. The host also cannot reuse an object it already has, for example one built early in process start or a fake in a test. When the class is missing or the constructor lookup fails, the method logs and returns null. `appTools()` then hands that null to code like `MangoManagerImpl` or `UpdateManager`, which call methods on it right away.

The fix is a public static setter, `setAppToolsImpl(AppTools)`, that fills the existing slot. I use the existing slot instead of adding a second mechanism, such as an extra `Supplier<AppTools>` parameter on `init`, for three reasons. The lookup order in `newAppToolsImplInstance` already prefers the instance over the class. `init` already has three overloads that all funnel into one, and a fourth would multiply them. And app tools are chosen before `init` today through `setAppToolsImplClz`, so a sibling setter follows the same habit. Hosts must call it by name, so the name matters. It mirrors `setAppToolsImplClz` without the `Clz`.

Precedence follows from the method body as it stands. If an instance is set, it is returned as is, and `callback`, `app` and `provider` go unused. If the instance is null, reflection runs exactly as now. Passing null to the setter therefore clears it and falls back to the registered class. I write that into the Javadoc of both the setter and `newAppToolsImplInstance`, whose comment currently claims it returns null only when no class is set or when the lookup or the construction throws. Once an instance can be set, that claim is wrong. The header comment says the class "must be set" before `appTools()`; that now needs to mention either the instance or the class.

The awkward edge is timing. `init` wraps the app tools supplier in `Functions.cache`. That very probably means the first call to `appTools()` fixes the result for the life of the process, so a later setter call cannot replace it. The setter cannot tell whether that first call has happened, but it can tell whether `INSTANCE` exists. In that case it logs a warning under the existing `TAG` and still stores the value, which matters if app tools were not yet requested. I keep the method `synchronized` like `setAppToolsImplClz`. The field stays volatile because `newAppToolsImplInstance` reads it without the lock.

An example with no class registered and no instance set: `appTools()` logs "app tools impl clz is null" and returns null, and that stays as it is. Another: a host calls `setAppToolsImpl(tools)` and then `init(...)`. Today there is no such method. Afterwards `Foundation.instance().appTools()` returns that same `tools` reference and no constructor is looked up. If the host sets both `AppToolsImpl.class` and an instance, the instance wins and `AppToolsImpl`'s constructor never runs. If it later passes null before first use, the class is used again.

Nothing else in the file needs to change. `DeviceToolsImpl` pulls app tools through the same cached supplier, so it sees the handed-over instance as well. A host supplying its own instance is responsible for wiring its own provider values. The preset instance never sees the `InitProvider` that `init` received, and I say so in the Javadoc.

A test should pin down three things. A preset instance is returned by identity from `appTools()`. When both are set, the registered class is not instantiated. Setting null restores the reflective path. A fourth case should check that a call after `init` only warns and does not throw. Because `INSTANCE` is never reset, these tests probably need to run in isolated processes or call `newAppToolsImplInstance` directly.

@@ -4,8 +4,9 @@
  * object graph only on its first call and returns the same instance afterwards; instance() throws
  * until then. App tools, device tools and loggers are held as Functions.cache suppliers and
  * created on first access. Device tools pull in app tools first, and loggers take a Gson from the
- * resource supplier. App tools are built by reflection from the class passed to
- * setAppToolsImplClz, so that class must be set before appTools() is first used.
+ * resource supplier. App tools are either the instance handed over through setAppToolsImpl or,
+ * when none is set, built by reflection from the class passed to setAppToolsImplClz, so one of the
+ * two must be set before appTools() is first used.
  */
 package com.valdanor.pinduoduo.arch.foundation;
 
@@ -42,13 +43,22 @@
     private final Environment environment;
     private final Supplier<Loggers> loggers;
 
+    /**
+     * A ready-made AppTools handed over through setAppToolsImpl. When set, it is returned as is and
+     * appToolsImplClz is not consulted.
+     */
     private static volatile AppTools appToolsImplInstance;
+    /**
+     * Class instantiated by reflection when no ready-made AppTools has been handed over.
+     */
     private static Class<? extends AppTools> appToolsImplClz;
 
     /**
-     * Builds an AppTools by calling the (InitCallback, Application, InitProvider) constructor of
-     * appToolsImplClz, made accessible so a non-public constructor also works. Returns null, after
-     * logging, when no class is set or when the lookup or the construction throws.
+     * Returns the AppTools handed over through setAppToolsImpl when there is one; callback, app and
+     * provider are then not used. Otherwise builds an AppTools by calling the (InitCallback,
+     * Application, InitProvider) constructor of appToolsImplClz, made accessible so a non-public
+     * constructor also works. Returns null, after logging, when neither an instance nor a class is
+     * set or when the lookup or the construction throws.
      */
     public static AppTools newAppToolsImplInstance(InitCallback callback, Application app, InitProvider provider) {
         AppTools instance = appToolsImplInstance;
@@ -69,8 +79,26 @@
         return instance;
     }
 
+    /**
+     * Registers the class built by reflection when no ready-made AppTools is set.
+     */
     public static synchronized void setAppToolsImplClz(Class<? extends AppTools> clz) {
         appToolsImplClz = clz;
+    }
+
+    /**
+     * Hands over a ready-made AppTools, for hosts whose implementation cannot be built through the
+     * (InitCallback, Application, InitProvider) constructor or that already hold one. It takes
+     * precedence over the class passed to setAppToolsImplClz; passing null falls back to that class.
+     * The instance does not receive the InitProvider given to init. Like the class, it must be set
+     * before appTools() is first used: once Foundation has created its app tools they are kept, so
+     * a later call does not replace them.
+     */
+    public static synchronized void setAppToolsImpl(AppTools impl) {
+        if (INSTANCE != null) {
+            Log.w(TAG, "app tools impl set after init, it is ignored if app tools were already created");
+        }
+        appToolsImplInstance = impl;
     }
 
     public static synchronized Foundation init(Application context, final Supplier<String> deviceIdSupplier) {
